When the first load of the architecture news list fails or comes back empty, the screen is stuck on the empty image. Tapping it does nothing, so the only ways to try again are the pull gesture or leaving and reopening the activity. Tapping the empty view should resend the same first-page request the screen sends on opening, with a fresh timestamp. Taps must be ignored while a request is still running or once items are shown, so the list never receives the first page twice.

Today onCreate builds the GetInfoList request inline: a ContentRequestentityEntity for category 7 and a page size of 10, stamped with DeviceInfo.getCurrentTime(), turned into JSON, DES-encrypted and set as the body of a RequestParams. It then fires one asynchronous POST through httpUtils.send with the shared callback. That request is the only one this activity ever sends itself. The params and the entity are locals inside onCreate, and the HttpHandler that send returns is thrown away.

The emptyView is attached with listView.setEmptyView, so it shows whenever the adapter has no items. The comments in onCreate say ArchitectureRequestCallback swaps its image when the server returns nothing. That gives two situations where the user stares at the empty view: the first request failed, or it succeeded with no items. In both cases the view has no click listener, so a tap is dead. Recovering means pulling the list, which goes through ArchitectureRefreshListener and probably its own request building, or leaving the screen.

To let a tap repeat the first load, the request has to exist somewhere other than the middle of onCreate. I will move the construction into a private method that returns the ready RequestParams. The same entity fields, the same header, the same encryption, and the same printStackTrace fallback when StringEntity throws all move unchanged. A second private method calls httpUtils.send with those params and the existing callback. onCreate then ends with a call to that send method, and the click handler uses the same path. Rebuilding the params on every send is deliberate. The getTime stamp should reflect when the retry goes out, not when the screen opened, so caching one RequestParams object would be wrong.

Reusing the existing callback field rather than creating a second ArchitectureRequestCallback keeps one object that the activity hands to every list request it sends. A new instance per retry would probably also work, since its constructor only takes the activity. But the field is already documented as the callback for this request. Keeping one instance means any state it holds, such as whatever it does to the empty image, stays consistent. I will update that field's comment so it no longer says the callback is used only for the initial request.

The important guard is against appending twice. The callback appends to newsList and the adapter, per the comments around the send. If a user taps the empty view twice in quick succession, two identical first-page requests would come back and the list would hold every item twice. So the activity needs to know whether its last request is still running. xUtils' send returns an HttpHandler that carries its state, so I will keep that handler in a private field. A retry is refused while its state is WAITING, STARTED or LOADING. FAILURE, CANCELLED or SUCCESS all allow a new attempt. Before the first send the field is null, which counts as not running.

I considered a plain boolean flag set on send, but clearing it would need the response callback's cooperation, and that callback lives in another class whose behaviour I am not changing. Wrapping the callback in an anonymous forwarder would work, but it would have to forward onStart, onLoading, onSuccess and onFailure faithfully. It would also break anything the callback does with its own user tag or rate. Asking the handler for its state needs none of that.

The second half of the guard is newsList.isEmpty(). The empty view is only visible when the adapter is empty, and the adapter mirrors newsList. So in normal use the check never fires. It is cheap, though, and it states the rule directly: a retry of the first page only makes sense when nothing is shown. It also covers a tap that lands as the view is being hidden.

Take a cold start with no network. Under the current lines, onCreate sends one request, the handler ends in FAILURE, the empty view shows, and a tap does nothing. Under the new lines, the tap finds newsList empty and the stored handler in FAILURE. It builds a fresh entity with the current time and sends it. If the network is back, the callback appends the first page into the still-empty list, exactly as the original first load would have.

Now take the same start where the user taps three times within a second. The first tap sends and stores a new handler, which sits in WAITING or STARTED. The second and third taps see that state and return without sending. Only one response arrives, and the list ends up with one copy of each item rather than three.

A case I will note but not try to solve here is a pull gesture on the empty list racing a tap. A pull-down refresh replaces the items, so if the refresh answer lands last the list is clean. If the retry answer lands after a refresh that already filled the list, it appends a duplicate page. Probably the refresh listener tracks its own request, and this activity does not see that handler. Closing that gap would mean changing how the refresh listener reports its state, which belongs with that class. Tapping an empty image while also pulling it is an unlikely combination.

The listener is an anonymous View.OnClickListener that only calls the retry method. That keeps onCreate short and matches the existing pattern of short wiring. I am not adding another top-level listener class next to ArchitectureItemClickListener and the others, because the retry needs the private handler field and the private send method. Making those package-private just to reach them from a sibling class would widen what other classes can change.

Nothing a caller relies on changes. newsList, adapter, listView, emptyView and httpUtils keep their names and package-private access. The public clear method is untouched, and ArchitectureItemClickListener and ArchitectureRequestCallback are still constructed with the activity exactly as before. The request body, URL, method and header stay as they were, so the server sees the same payload on a retry as on the first load, apart from the newer time stamp.

Comments need to follow the code. The class header says onCreate sends the first request, and it should now also say that a tap on the empty view resends it under the two conditions. The comment about the asynchronous send still holds at its new spot in onCreate, because the first call still lands in a still-empty newsList. The comment about StringEntity failing moves with the code into the builder's documentation. The new handler field gets its own short comment saying what it is for.

A test should pin down three behaviours. A click on the empty view after a failed first request triggers exactly one new POST with a fresh getTime. A click while the previous handler is still WAITING, STARTED or LOADING triggers nothing. A click while newsList holds items triggers nothing, even if the handler has finished. It is also worth checking that the first load in onCreate still produces the same encrypted body as before for a fixed clock, since the builder is now shared.

@@ -1,7 +1,9 @@
 /*
  * Shows the architecture news list (category 7) in a pull-to-refresh list that can be pulled in
  * both directions. onCreate wires the list to the item-click, refresh and response listener
- * classes and sends the first encrypted GetInfoList request. Those classes read and change the
+ * classes and sends the first encrypted GetInfoList request; tapping the empty view sends it
+ * again while the list is empty and no earlier request is still running. Those classes read and
+ * change the
  * package-private fields here, above all newsList, which must stay in the adapter's order. The
  * initial response appends items, and a pull-down refresh replaces them.
  */
@@ -24,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -50,9 +53,15 @@
 
     /**
      * Created during field initialization with this activity and used for the initial request in
-     * onCreate.
+     * onCreate and for every retry from the empty view.
      */
     private RequestCallBack callback = new ArchitectureRequestCallback(this);
+
+    /**
+     * Handler of the latest GetInfoList request sent from this activity, or null before the
+     * first one. Its state decides whether a retry from the empty view may go out.
+     */
+    private HttpHandler requestHandler;
 
     /**
      * Asks for confirmation before clearing the cache. A public void method taking one View has
@@ -84,6 +93,14 @@
         // emptyView shows while the adapter has no items; ArchitectureRequestCallback swaps its
         // image when the server returns none.
         listView.setEmptyView(emptyView);
+        // Tapping the empty view retries the list request, so a failed or empty first load can
+        // be repeated without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListRequest();
+            }
+        });
         adapter = new NewsListAdapter(this);
         listView.setAdapter(adapter);
         // Mode.BOTH enables both pull-down and pull-up, so ArchitectureRefreshListener receives
@@ -92,6 +109,17 @@
         listView.setOnItemClickListener(new ArchitectureItemClickListener(this));
         listView.setOnRefreshListener(new ArchitectureRefreshListener(this));
 
+        // send is asynchronous. The result arrives in ArchitectureRequestCallback, which appends
+        // it to the still-empty newsList.
+        sendListRequest();
+    }
+
+    /**
+     * Builds the GetInfoList params for the first page of category 7, stamped with the current
+     * time. The JSON request is DES-encrypted and set as the body. If StringEntity throws, the
+     * trace is printed and the POST goes out without a body.
+     */
+    private RequestParams buildListRequestParams() {
         ContentRequestentityEentity entity = new ContentRequestentityEentity();
         entity.setAction("GetInfoList");
         entity.setCategoryId(7);
@@ -103,17 +131,42 @@
         String json = gson.toJson(entity);
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json");
-        // The JSON request is DES-encrypted and sent as the body. If StringEntity throws, the
-        // trace is printed and the POST goes out without a body.
         String encryptString = DESEncrypt.encrypt(json);
         try {
             params.setBodyEntity(new StringEntity(encryptString));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // send is asynchronous. The result arrives in ArchitectureRequestCallback, which appends
-        // it to the still-empty newsList.
-        httpUtils.send(HttpMethod.POST, MyGlobal.CURRENT_GLOBAL, params, callback);
+        return params;
+    }
+
+    /**
+     * Sends a freshly built first-page request to the shared callback and remembers its handler.
+     */
+    private void sendListRequest() {
+        requestHandler = httpUtils.send(
+                HttpMethod.POST, MyGlobal.CURRENT_GLOBAL, buildListRequestParams(), callback);
+    }
+
+    /**
+     * Resends the first-page request from the empty view. Taps are ignored while items are shown
+     * or while the previous request has not finished, so newsList never gets the page twice.
+     */
+    private void retryListRequest() {
+        if (!newsList.isEmpty() || isListRequestRunning()) {
+            return;
+        }
+        sendListRequest();
+    }
+
+    private boolean isListRequestRunning() {
+        if (requestHandler == null) {
+            return false;
+        }
+        HttpHandler.State state = requestHandler.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
     }
 
     @Override
